The task hands the fragment one page of items at a time and keeps no running total. The fragment cannot tell whether the record has no entries at all or whether it has only reached a short last page. The task should report how many items it has delivered since the last refresh.

Each reply runs through parse, which builds a fresh ArrayList of ListItemIdValueModel from the reply's "list" array. onResult then casts that list and hands it to HealthBodyFragment.onLoadFinished. Paging lives in pageRequest. refresh calls reload(), loadMore calls start() and hasMore asks the request. Nothing in the task remembers how many items have gone out across pages. A caller that wants an empty-state view, or a count in a header, has to keep its own tally. That tally also has to know which delivery follows a refresh, and only the task knows when refresh was called.

The count belongs next to the place where pages arrive, so I keep an int field in the task. onResult adds list.size() to it before forwarding the page, and refresh resets it to zero before calling reload(). A public final getter exposes the total. I do not change onLoadFinished's signature, because the fragment's existing call site and override must keep working. A getter is additive: the fragment creates the task with new HealthBodyListTask(getActivity(), this), and nothing about that call changes. I also do not try to read a total from pageRequest, since I do not know that it tracks item counts at all. It probably tracks only page position.

Examples: a refresh followed by replies of 10 and 5 items gives a count of 10 after the first page and 15 after the second. Today there is no value at all. Calling refresh again drops the count to 0, and the next reply of 3 items makes it 3, not 18. A reply with an empty list array adds 0, so a record with no entries reads 0 after its first page arrives. parse always returns a new list, never null, so list.size() is safe in onResult.

One edge case: refresh resets the count at once, so between reload() and its reply the getter reads 0 even though the fragment may still show old rows. If the reload fails, the count stays 0 until a page arrives. A test should pin down accumulation over two onResult calls, the reset on refresh, and that the list passed to onLoadFinished is the same object as before.

@@ -30,6 +30,11 @@
      */
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * Number of items delivered since the last refresh, summed over all pages.
+     */
+    private int loadedCount;
+
     public HealthBodyListTask(Activity activity, Object o) {
         super(activity, o);
         pageRequest = new AppHttpPageRequest(activity, this);
@@ -58,7 +63,16 @@
     @Override
     public final void onResult(Object o) {
         ArrayList<ListItemIdValueModel> list = (ArrayList<ListItemIdValueModel>) o;
+        loadedCount += list.size();
         ((HealthBodyFragment) getTarget()).onLoadFinished(list);
+    }
+
+    /**
+     * Total items passed to the fragment since the last refresh, e.g. pages of 10 and 5 give 15.
+     * Lets the fragment tell an empty record from a short last page.
+     */
+    public final int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -74,7 +88,8 @@
     @Override
     public final void refresh() {
         // refresh uses pageRequest.reload() and loadMore uses start(). hasMore reads paging
-        // state from the same pageRequest.
+        // state from the same pageRequest. The running item count starts over here.
+        loadedCount = 0;
         pageRequest.reload();
     }
 
